Once a limit order rests in the market it can never be taken back. It stays in its book until the other side fills it. The caller is not even told which order it created. A trader therefore cannot withdraw a stale quote, and with random orders arriving all the time the books only ever grow.

The market should tell the caller which resting order its placement produced, if any. It should let the caller look up how much of that order is still open, and let the caller cancel it. Book listeners should be told when a cancellation changes the book.

Right now `addOrder` matches an incoming order against the opposite book, one resting order at a time, best first. Whatever volume is left is wrapped in a new `Order` with `nextId++` and put into its own book. The method returns nothing. The ids exist only to break price ties inside the two `TreeSet`s. Nothing outside the class ever learns them, and no method takes one as input. So an order leaves the market only through `pollFirst` during matching, when something crosses it.

That is the gap. A market whose participants cannot cancel is a poor model of an exchange. A trading strategy that wants to move its quote has no way to do it. It can only add a second order beside the first one.

The simulation places random buy and sell limits. Orders priced far from the last trade will probably sit there forever. The `getOrderBook` views only trim the display with `depth`. The sets underneath keep everything.

What is needed is a handle, a way to inspect it, and a way to withdraw it. The natural handle is the id that already exists. It is unique, it survives partial fills (the class comment says a partial fill replaces the order by one with the same id), and it already fixes the order's place in the queue. I will have `addOrder` return the id under which the remainder rests.

When the order trades in full, nothing rests, and the method returns -1. Ids start at 0 and only count up, so -1 can never be a real id.

I considered always assigning an id, even to orders that fill at once. That would shift the ids of later resting orders compared with today. It would also spend ids on orders that never enter a book, and code that inspects ids would notice. Keeping `nextId++` exactly where it is keeps every resting order's id and relative order as they are today.

Changing the return type from void to long is compatible with every caller. The simulation and the tests call `addOrder` as a plain statement. A lambda whose body is a call returning a value still fits a void functional interface, so even such uses keep compiling.

For cancellation I need to find an order by id without scanning both books. The `TreeSet`s are ordered by price first, so looking up by id alone means a linear walk. I will keep a `HashMap<Long, Order>` of every resting order, named `resting`.

This index has to follow every change to the books. Matching changes the books in two cases, and the index must follow each:
- When a resting order is only partly filled, the replacement `Order` is put into the map under the same id.
- When it is filled completely, its id is removed from the map.

When a remainder rests, it goes into its book and into the map together. Because all of this happens inside the synchronized `addOrder`, the map and the sets never disagree from another thread's point of view.

The cancel method removes the id from the map and then takes the `Order` out of its book. I do not store the order's side. The `Order` constructor is package-private and might be used by tests in the same package, so I would rather not change its signature.

Instead I try `bids.remove(o)` and fall back to `asks.remove(o)`. This is safe because both comparators end with `thenComparingLong` on the id, and ids are unique across both books. An ask therefore compares equal to no element of the bid set, and removing it there returns false without touching anything. I will leave a short comment saying so.

After a successful cancel, the book receivers are called, just as at the end of `addOrder`. The order book panels are `BookReceiver`s that redraw from `getOrderBook`, so they need the notification to drop the withdrawn line. Quote receivers are not called, because no trade happens.

Cancelling an id that is not resting returns false and notifies nobody. That covers an id that was filled, cancelled already, or never existed, and -1 in particular.

I also want callers to see what became of an order without walking a book. I will add `getOrder(long id)`, which returns the current `Order` from the map, or null once the order is gone. Because partial fills put the replacement into the map, this object carries the remaining volume.

`Order` also gains a public `getId()`. Then an order taken from `getOrderBook`, for example a row in the GUI, can later be cancelled. The field stays final and package-private as it is.

A worked example. Start with an empty market and place `SELLLIMIT` at 10.0 for 5. Today, nothing crosses, the ask rests with id 0, and the call returns nothing. With the change, the same call returns 0.

Next, place `BUYLIMIT` at 10.0 for 2. Both versions trade 2 at 10.0 and publish a `Quote` of 10.0 and 2. Both leave the ask as an order with id 0, price 10.0 and volume 3. The new code also records that replacement in the map, and the call returns -1 because the buy was filled completely. `getOrder(0)` now yields the order with volume 3.

`cancelOrder(0)` then returns true. The ask book becomes empty, and book receivers are called once. A second `cancelOrder(0)` returns false. Today there is no way to get rid of that remaining 3.

A second case: place `BUYLIMIT` at 9.0 for 4 into that empty market. Nothing crosses, so it rests with id 1, since id 0 was already spent. The call returns 1. Then place `SELLLIMIT` at 8.0 for 4. It fills the whole bid at 9.0. The bid's id is removed from the map, the sell returns -1, and `cancelOrder(1)` afterwards returns false.

Edge cases to keep in mind. An order with volume 0 or less never enters the matching loop and never rests, so it returns -1, and nothing changes. An order with the same price as others keeps its place by id, because cancellation removes rather than reorders.

A receiver that cancels from inside `UpdateOrderBook` re-enters on the same thread. Java monitors are reentrant, so this works, just as re-entering `addOrder` would work today.

The comments need care. The class comment currently says only that the remainder rests in its own book. I will extend it to say the remainder stays until it is filled or cancelled by its id. The `Order` comment gains the getter, and the `addOrder` comment describes the return value.

Tests should pin down several things:
- The returned id equals the one that shows up in `getOrderBook` via `getId()`.
- A fully filled order returns -1.
- `getOrder` reflects partial fills and returns null after a full fill or a cancel.
- Cancelling works for bids and for asks.
- Cancelling fires exactly one book notification and no quote.
- A second cancel, or a cancel of -1, returns false without notifying.
- After a cancel, a crossing order no longer trades against the withdrawn one.

@@ -2,14 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 /**
  * A market with two books of resting limit orders. An order that crosses the other side trades
- * at the resting order's price; what is left of it rests in its own book. The methods are
- * synchronized because the simulation's thread and the Swing thread use the market at once.
+ * at the resting order's price; what is left of it rests in its own book until it is filled or
+ * cancelled by the id it was placed under. The methods are synchronized because the
+ * simulation's thread and the Swing thread use the market at once.
  */
 public class Market {
 
@@ -32,7 +34,7 @@
 
     /**
      * A resting order. It is never changed: a partial fill replaces it by one with the same id,
-     * so it keeps its place in the book.
+     * so it keeps its place in the book and can still be cancelled by that id.
      */
     public static class Order {
 
@@ -44,6 +46,10 @@
             this.id = id;
             this.price = price;
             this.volume = volume;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public double getPrice() {
@@ -63,6 +69,8 @@
     // Sets, so a receiver that registers again is still called once.
     private final CopyOnWriteArraySet<QuoteReceiver> quoteReceivers = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<BookReceiver> bookReceivers = new CopyOnWriteArraySet<>();
+    // Every resting order by id, so a cancel finds it without searching both books.
+    private final HashMap<Long, Order> resting = new HashMap<>();
     private long nextId;
     private Quote lastQuote;
 
@@ -101,9 +109,19 @@
     }
 
     /**
-     * Places a limit order of the given type (BUYLIMIT or SELLLIMIT).
+     * The resting order with the given id as it stands now, or null once it is filled or
+     * cancelled.
      */
-    public synchronized void addOrder(byte type, double price, double volume) {
+    public synchronized Order getOrder(long id) {
+        return resting.get(id);
+    }
+
+    /**
+     * Places a limit order of the given type (BUYLIMIT or SELLLIMIT). Returns the id under which
+     * what is left of it rests in its book, to look it up or cancel it later, or -1 if nothing
+     * is left to rest.
+     */
+    public synchronized long addOrder(byte type, double price, double volume) {
         boolean buy = type == BUYLIMIT;
         TreeSet<Order> other = buy ? asks : bids;
         while (volume > 0 && !other.isEmpty()) {
@@ -114,7 +132,11 @@
             double v = Math.min(volume, o.volume);
             other.pollFirst();
             if (o.volume > v) {
-                other.add(new Order(o.id, o.price, o.volume - v));
+                Order rest = new Order(o.id, o.price, o.volume - v);
+                other.add(rest);
+                resting.put(o.id, rest);
+            } else {
+                resting.remove(o.id);
             }
             volume -= v;
             lastQuote = new Quote(o.price, v);
@@ -122,11 +144,35 @@
                 r.UpdateQuote(lastQuote);
             }
         }
+        long id = -1;
         if (volume > 0) {
-            book(type).add(new Order(nextId++, price, volume));
+            id = nextId++;
+            Order o = new Order(id, price, volume);
+            book(type).add(o);
+            resting.put(id, o);
         }
         for (BookReceiver r : bookReceivers) {
             r.UpdateOrderBook();
         }
+        return id;
+    }
+
+    /**
+     * Takes the resting order with the given id out of its book. Returns false, and changes
+     * nothing, if no such order rests: it was filled, cancelled already or never rested.
+     */
+    public synchronized boolean cancelOrder(long id) {
+        Order o = resting.remove(id);
+        if (o == null) {
+            return false;
+        }
+        // Ids are unique, so the order compares equal only to itself, in its own book.
+        if (!bids.remove(o)) {
+            asks.remove(o);
+        }
+        for (BookReceiver r : bookReceivers) {
+            r.UpdateOrderBook();
+        }
+        return true;
     }
 }
